The room key screen polls the key server for the endpoint health and schedules another fetch after every response. Nothing limits this. An endpoint that stays terminated or unfindable, or a timed-out endpoint whose server delay is zero, makes the presenter poll for as long as the screen is open. Meanwhile the loader stays up and the guest is never told that something is wrong.

Polling should give up after a bounded number of refetches that bring no change in endpoint status. When it gives up, it should dismiss the loader and show an error. The bound should be configurable, including a way to switch it off. A new key message, a successful activation or a new setup should start polling again with a fresh allowance.

Today the polling loop is driven entirely by handleRukoEndpointHealth. Every status except the issued credential, and ReceivedEndpoint without a token, leaves isKeyStateValid true. For a non-cached response that means cancelAsyncTask, a new ReFetchRukoKeyHealth, and execute with the chosen sleepTime. That task's onPostExecute calls initKeyHealthFetch, which goes back to the server, and GetTesaKeyChainHealth hands the fresh health back to handleRukoEndpointHealth. The only things that break the cycle are a detached view, a network error in one of the ApiCallback error branches, or the two statuses that clear isKeyStateValid. There is a retries field sitting next to booking that nothing reads or writes, which looks like an intent that was never finished.

Some statuses make this cycle unbounded. TerminatedEndpoint and UnableToFindEndpoint just update the loader and poll again, every ten and five seconds respectively. The default branch, reached by any status string the app does not know, sets the loader to zero and still polls every ten seconds. TimedOutEndpoint is the sharpest case. It takes sleepTime from getRequestDelay, and a delay of zero or less makes the for loop in doInBackground skip every sleep, so the next request follows immediately and the presenter hammers the key server. ActiveKeychainMissingCredentials also calls setupVerificationCode on every pass while there is no token, so each repetition can start another Firebase token request and login.

I want a cap on refetches, but I want it to measure stagnation, not total time. ActiveKeychain can legitimately sit for a while before the credential is issued. A flat count of all refetches since setup would punish a key that moves from ReceivedEndpoint to ActiveKeychainMissingCredentials to ActiveKeychain and is simply slow. So I count refetches in a row for one unchanged endpoint status. I remember the last status I scheduled a refetch for. When a response arrives with a different status, the counter goes back to zero before the check. When the same status comes back, one more refetch is used up. A new lastPolledStatus field holds that string, and the existing retries field becomes the counter.

The check sits inside the existing block guarded by isKeyStateValid and !isCachedResponse, before the task is created. The status is read once with getEndpointStatus. It cannot be null there, because the switch above already switched on it. If it differs from lastPolledStatus, retries is reset and the status stored. Then, if maxKeyHealthRetries is positive and retries has reached it, I stop and return instead of scheduling. Otherwise retries goes up by one and scheduling continues exactly as before. Putting the check here keeps every switch branch untouched. It also means the statuses that already end polling never use up a refetch.

Stopping goes into its own private method, stopKeyHealthPolling. It logs through Utils.logWithPhoneNumber, like the other messages in this area, and calls cancelAsyncTask so no stray task can restart the loop. It resets the counter, then dismisses the loader with showKeysPercentageLoader(0), the same call the default branch already uses for dismissing. Finally it calls showError with R.string.common_networkNotReachable, the only error text this presenter uses. I considered leaving the loader silently at zero. But the point of the change is that the guest learns the key is not coming, and the error callbacks already set the precedent of showError for a dead end. The view is known to be attached at this point because handleRukoEndpointHealth returns early otherwise. I still guard with isViewAttached in the helper, so it is safe to call from elsewhere later.

The allowance has to start over whenever there is real reason to try again. A small resetKeyHealthRetries helper clears both retries and lastPolledStatus. I call it in five places: in the issued-credential branch next to its cancelAsyncTask, in the onSuccess of activateRukoEndpoint before initKeyHealthFetch, at the end of initTESASetup before the first fetch, and in both EventBus subscribers before they fetch. The subscribers matter most. A RukoEndpointMessage or RukoKeyMessage is a server push saying something changed, so after a give-up, a push brings polling back with the full allowance. Resetting on activation success covers the login path, where the status is expected to move on anyway.

The limit is an option. A maxKeyHealthRetries field defaults to 30, and a public setMaxKeyHealthRetries lets the caller tune it. Zero or less means no limit, which restores today's behaviour exactly. I considered a default of zero so nothing changes unless configured. However, the caller that wires this presenter only sets the booking and the application context, acquires the semaphore and calls initTESASetup. Nothing would ever turn the cap on, and the endless loop would remain the default. Thirty at the ten-second delay is about five minutes of no progress, which is long for a guest standing at a door and still generous for a slow issuance.

Take an example with the default of 30 and a server that keeps answering ActiveKeychain. Today the presenter schedules a refetch after every response, forever. With the change, the first response sees a new status, sets retries to 0 then 1, and schedules. Responses two through thirty each add one, so the thirtieth leaves retries at 30. The thirty-first response with the same status finds retries equal to the limit, cancels, dismisses the loader and shows the error, having made thirty refetches over roughly three hundred seconds.

Take a second example with setMaxKeyHealthRetries(1) and TimedOutEndpoint with a request delay of zero. Today the requests follow back to back with no end. With the change, the first response schedules one immediate refetch. The second response with the same status stops polling with the error.

There are edge cases to weigh. A server that alternates between two statuses resets the counter every time and is never capped. I accept that, because a changing status is the signal of progress I chose, and an oscillating server is a different fault. ActiveKeychainMissingCredentials starts a login without stopping polling. If polling gives up first, the login still completes on its own, and its activation success resets the count and fetches again, so the key can still arrive. A network error still ends the loop the way it does today, without touching the counter. The next trigger is either a push or setup, and both reset it.

The cached path is unaffected. A cached health only reaches handleRukoEndpointHealth with the issued-credential status, which clears isKeyStateValid, so the new block never runs for it. The issued-credential branch resets the counter anyway, so a later session starts clean.

Two comments become inaccurate and need mending. The comment before the switch says isKeyStateValid true means keep polling, which is now only true within the retry limit. The comment in activateRukoEndpoint says success restarts polling, which now also means restarting with a fresh count. The javadoc on the subscribers should mention the fresh allowance too. Nothing the caller uses changes shape. getSemaphore, setBooking, setApplicationContext and initTESASetup keep their signatures and their behaviour, apart from the cap itself.

A test should pin down several things. With a fake keychainApi that always answers the same non-terminal status and a limit of 2, the third response must call showKeysPercentageLoader(0) and showError once and schedule no further task. A change of status between responses must reset the count, so the same sequence with alternating statuses keeps polling. A RukoKeyMessage after a give-up must resume polling with the full allowance. A limit of zero must never give up.

@@ -81,7 +81,22 @@
      */
     private Context applicationContext;
     private ReservationModel booking;
+    /**
+     * Refetches scheduled in a row while the endpoint status stays the same. handleRukoEndpointHealth
+     * counts it up and starts it over when the status changes; the issued credential, a key message,
+     * a successful activation and initTESASetup also start it over.
+     */
     private int retries = 0;
+    /**
+     * Highest number of refetches in a row for one unchanged status before polling gives up. Zero
+     * or less means no limit. For statuses polled every ten seconds, 30 gives about five minutes.
+     */
+    private int maxKeyHealthRetries = 30;
+    /**
+     * Endpoint status of the last server health that scheduled a refetch, or null when the count
+     * was started over.
+     */
+    private String lastPolledStatus = null;
     /**
      * The pending delay task of the polling loop, or null before the first schedule.
      * handleRukoEndpointHealth replaces it with a new instance each time it schedules a refetch.
@@ -200,6 +215,15 @@
     }
 
     /**
+     * Sets how many refetches in a row polling schedules for an unchanged endpoint status before it
+     * stops, dismisses the loader and shows an error. Zero or less removes the limit.
+     * @param maxRetries maximum refetches in a row
+     */
+    public void setMaxKeyHealthRetries(int maxRetries) {
+        this.maxKeyHealthRetries = maxRetries;
+    }
+
+    /**
      * Function to get user unique tesa key chain status from server.
      * @param userId users id
      */
@@ -297,8 +321,10 @@
                 .enqueue(new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void response) {
-                        // A successful activation restarts the health polling. On failure
-                        // both error callbacks show an error and the flow stops there.
+                        // A successful activation restarts the health polling with a fresh retry
+                        // count. On failure both error callbacks show an error and the flow stops
+                        // there.
+                        resetKeyHealthRetries();
                         initKeyHealthFetch();
                     }
 
@@ -353,8 +379,8 @@
             logger.logI(Utils.logWithPhoneNumber(preferences.getCurrentUser(), "HandleRukoEndpointHealth Status: " + rukoKeyChainHealth.getEndpointStatus()));
         }
 
-        // isKeyStateValid true means keep polling after this status. The cases that set it to
-        // false stop the loop and cancel any pending task.
+        // isKeyStateValid true means keep polling after this status, as long as the retry limit
+        // is not reached. The cases that set it to false stop the loop and cancel any pending task.
         boolean isKeyStateValid = true;
         // Five seconds stays the delay only for UnableToFindEndpoint; every other case sets its
         // own.
@@ -370,6 +396,8 @@
                     logger.logI(Utils.logWithPhoneNumber(preferences.getCurrentUser(), "got ActiveKeychainWithIssuedCredential for tesa"));
                 }
                 cancelAsyncTask();
+                // The credential is issued, so the polling count starts over.
+                resetKeyHealthRetries();
                 checkKeyStatus(rukoKeyChainHealth);
                 postDoorUnlockSession("UpdateEndpoint");
                 break;
@@ -429,6 +457,18 @@
         // A cached health only arrives from initKeyHealthFetch with the issued-credential status,
         // which already clears isKeyStateValid, so no refetch is scheduled from the cache.
         if (isKeyStateValid && !isCachedResponse) {
+            // A status that differs from the last one counts as progress and starts the count
+            // over; the same status again uses up one more refetch.
+            String status = rukoKeyChainHealth.getEndpointStatus();
+            if (!status.equals(lastPolledStatus)) {
+                this.retries = 0;
+                this.lastPolledStatus = status;
+            }
+            if (maxKeyHealthRetries > 0 && retries >= maxKeyHealthRetries) {
+                stopKeyHealthPolling(status);
+                return;
+            }
+            this.retries++;
             Log.d("RoomKeyTest", "call reFetchRukoKeyHealth");
 
             if(preferences != null && preferences.getCurrentUser() != null) {
@@ -462,6 +502,33 @@
             }
             this.isReFetchRukoKeyHealthCancelled = true;
             this.reFetchRukoKeyHealth.cancel(true);
+        }
+    }
+
+    /**
+     * Starts the retry count of the polling loop over, so the next status gets the full number of
+     * refetches.
+     */
+    private void resetKeyHealthRetries() {
+        this.retries = 0;
+        this.lastPolledStatus = null;
+    }
+
+    /**
+     * Ends the polling loop once one endpoint status has used up its refetches: cancels any
+     * pending task, dismisses the loader and shows an error. A key message, a successful
+     * activation or a new setup starts polling again.
+     * @param status endpoint status that did not change
+     */
+    private void stopKeyHealthPolling(String status) {
+        if(preferences != null && preferences.getCurrentUser() != null) {
+            logger.logI(Utils.logWithPhoneNumber(preferences.getCurrentUser(), "Giving up reFetchRukoKeyHealth after " + retries + " retries with status: " + status));
+        }
+        cancelAsyncTask();
+        resetKeyHealthRetries();
+        if (isViewAttached()) {
+            getView().showKeysPercentageLoader(0);
+            getView().showError(Utils.getString(applicationContext, R.string.common_networkNotReachable));
         }
     }
 
@@ -543,7 +610,9 @@
         // from the same manager.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(cardsChangeReceiver
                 , filter);
-        // Setup ends by starting the health fetch, and with it the polling loop.
+        // Setup ends by starting the health fetch, and with it the polling loop, with a fresh
+        // retry count.
+        resetKeyHealthRetries();
         initKeyHealthFetch();
     }
 
@@ -755,13 +824,15 @@
 
     /**
      * EventBus delivers this on the main thread. Both key messages free the semaphore, drop any
-     * pending delay and fetch the health at once.
+     * pending delay and fetch the health at once, with a fresh retry count even after polling
+     * gave up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRukoEndpointMessage(RukoEndpointMessage message) {
         Log.d("RoomKeyTest", "onRukoEndpointMessage");
         releaseSemaphore();
         cancelAsyncTask();
+        resetKeyHealthRetries();
         initKeyHealthFetch();
     }
 
@@ -769,6 +840,7 @@
     public void onRukoKeyMessage(RukoKeyMessage message) {
         releaseSemaphore();
         cancelAsyncTask();
+        resetKeyHealthRetries();
         initKeyHealthFetch();
     }
 
